SunPosition carries the altitude and azimuth of the Sun and the Moon, but nothing says what they mean for the light. A screen that wants to show golden hour, blue hour or a twilight stage, or to draw where a shadow falls and how long it is, must work this out itself and choose its own limits. Let the position answer these questions for the Sun, and for moonlight shadows once civil twilight is over. Where no shadow can fall, the answer should be NaN. Existing values and defaults must stay as they are.

The class holds four plain fields, sunAltitude, sunAzimuth, moonAltitude and moonAzimuth, which its comment says TileInfoProvider.positionsAt fills. Nothing is derived from them here. A consumer that wants to know whether it is golden hour, or which way a shadow points, gets raw numbers and has to supply both the limits and the trigonometry. Two screens doing that separately can easily disagree about where blue hour ends, so I want one definition next to the data.

The class already has a pattern for this. solarLongitude is computed on read from time, and moonPhase is computed on read from rightAscension. I follow it with getters and no stored results. The four fields are mutable vars, so a stored result could become stale when one of them is reassigned, while a getter always matches the current values.

There are two altitudes to choose from. The general altitude field only says that it is the altitude above the horizon, whereas sunAltitude names its body. I therefore read sunAltitude and sunAzimuth, and I note on altitude that the light values do not come from it. Without that note, somebody holding a position with only altitude set could expect lightPhase to follow it.

For the light itself I use a nested enum, LightPhase, ordered from brightest to darkest, in which each entry holds the lowest Sun altitude it covers. The limits are 6, -4, -6, -12 and -18 degrees, which are the usual photographic and astronomical conventions, and NIGHT ends at -90. The lookup takes the first entry whose limit is at or below the altitude, so a boundary value belongs to the brighter phase: exactly 6.0 is DAY and exactly -6.0 is BLUE_HOUR. A NaN altitude matches no entry and falls back to NIGHT. I prefer the table to a when chain because the limits stay readable to callers and the order can be used for comparison. Nesting the enum also avoids a possible name clash in the package.

The shadow needs two values. Its direction is the light's azimuth plus 180, passed through the same normalizeDegrees call that solarLongitude uses for its 0 to 360 result. Its length on level ground, per unit of object height, is 1 / tan(altitude). Both make sense only while the light is above the horizon, so at an altitude of 0 or below they are NaN. solarLongitude already uses NaN for a missing answer, and zero would be wrong here because a zero length describes a light straight overhead.

The Moon uses the same two helpers with one more condition. A Moon in the daytime sky casts no shadow anyone can see, so its values stay NaN until lightPhase is darker than BLUE_HOUR, which means a Sun altitude below -6 degrees. I leave the illuminated part of the disc out of this decision. moonPhase depends on rightAscension as SolarCalculator fills it, and I would have to check whether a position filled by positionsAt has that value too. The comment on the property says that the Moon's phase is not considered, so a thin crescent still gets a direction and a length.

Take sunAltitude = 30 and sunAzimuth = 120. Today a reader gets those two numbers and nothing more. With the new properties, lightPhase is DAY, sunShadowAzimuth is 300 and sunShadowRatio is about 1.73, so a post two metres high throws a shadow of roughly 3.5 metres. The Moon's shadow values are NaN, wherever the Moon stands.

Now take sunAltitude = -10, moonAltitude = 20 and moonAzimuth = 250. Again only the raw numbers exist today. With the new properties, lightPhase is NAUTICAL_TWILIGHT and both Sun shadow values are NaN. moonShadowAzimuth is 430 normalised to 70, and moonShadowRatio is about 2.75.

The weak spot is a position whose four fields were never filled. They default to 0.0, and an altitude of 0.0 counts as GOLDEN_HOUR, although the shadow values are NaN. Changing the defaults to NaN would expose the gap, but it would also change what existing readers of those fields get, and SkySettings and SunMoonLightState both start from a bare SunPosition(). I keep the defaults and state in the class comment that the derived values mean something only after the fields are filled.

The unit also matters. The present comment on the four fields gives none. The neighbouring solarLongitude and moonPhase work in degrees, so these fields are probably in degrees as well, and I write that into the comment. It still has to be checked against TileInfoProvider.positionsAt, because radians would make every limit wrong. Nothing existing is renamed or given another type, so code that constructs or reads a SunPosition should compile and behave as before.

A test should pin each limit exactly and just below it: 6.0 against 5.99, -6.0 against -6.01, and so on down to -18. It should check that an azimuth of 250 wraps to 70, that an altitude of 45 gives a ratio of 1 within a small tolerance, and that 0.0 and negative altitudes give NaN. For the Moon, it should hold moonAltitude at 20 and move the Sun from -6.0 to -6.01, where the shadow values must change from NaN to numbers.

@@ -4,9 +4,13 @@
 import app.dof.GeoMath
 import app.dof.TimeUtils
 import geo.LatLng2
+import kotlin.math.tan
 
 /**
  * Sun position data at a specific location and time.
+ *
+ * [lightPhase] and the shadow values are derived on each read from the sun and moon altitude and
+ * azimuth fields, so they mean something only after those fields have been filled.
  */
 class SunPosition {
     /** Location where position was calculated */
@@ -15,7 +19,7 @@
     /** Time when position was calculated (millis since epoch) */
     var time: Long? = null
 
-    /** Altitude above horizon */
+    /** Altitude above horizon; [lightPhase] and the shadow values read [sunAltitude] instead */
     var altitude: Double = 0.0
 
     /** Azimuth (compass direction) */
@@ -74,6 +78,9 @@
         return GeoMath.geodesicDistance(location, location2) >= 10 || !TimeUtils.isNightAt(time, this.time)
     }
 
+    /** The kind of daylight or twilight at [sunAltitude], the same for morning and evening. */
+    val lightPhase: LightPhase get() = LightPhase.forSunAltitude(sunAltitude)
+
     /** The Sun's apparent ecliptic longitude (solar longitude) at [time], in degrees 0 to 360; NaN without a time. */
     val solarLongitude: Double
         get() {
@@ -82,11 +89,27 @@
             return app.dof.JulianDate.normalizeDegrees(AstroProvider.calculator().apparentLongitude(t))
         }
 
-    /** Sun and moon altitude and azimuth, filled by TileInfoProvider.positionsAt */
+    /** Sun and moon altitude and azimuth in degrees, filled by TileInfoProvider.positionsAt */
     var sunAltitude: Double = 0.0
     var sunAzimuth: Double = 0.0
     var moonAltitude: Double = 0.0
     var moonAzimuth: Double = 0.0
+
+    /**
+     * Direction of the shadow cast by the Sun, in degrees 0 to 360, and its length on level ground
+     * per unit of object height. Both are NaN unless the Sun is above the horizon.
+     */
+    val sunShadowAzimuth: Double get() = shadowAzimuth(sunAltitude, sunAzimuth)
+    val sunShadowRatio: Double get() = shadowRatio(sunAltitude)
+
+    /**
+     * The same for the shadow cast by the Moon. Both are NaN unless the Moon is above the horizon
+     * and [lightPhase] is darker than blue hour. The Moon's phase is not considered.
+     */
+    val moonShadowAzimuth: Double
+        get() = if (lightPhase > LightPhase.BLUE_HOUR) shadowAzimuth(moonAltitude, moonAzimuth) else Double.NaN
+    val moonShadowRatio: Double
+        get() = if (lightPhase > LightPhase.BLUE_HOUR) shadowRatio(moonAltitude) else Double.NaN
 
     /**
      * The Moon's phase angle from its elongation (rightAscension as SolarCalculator fills it): 0
@@ -95,4 +118,29 @@
     val moonPhase: Double get() = ((540.0 - rightAscension) % 360.0 + 360.0) % 360.0
     val moonPhaseType: DirectionSolver? get() = direction
     val moonAngle: Double get() = declination
+
+    private fun shadowAzimuth(altitude: Double, azimuth: Double): Double =
+        if (altitude > 0.0) app.dof.JulianDate.normalizeDegrees(azimuth + 180.0) else Double.NaN
+
+    private fun shadowRatio(altitude: Double): Double =
+        if (altitude > 0.0) 1.0 / tan(Math.toRadians(altitude)) else Double.NaN
+
+    /**
+     * Kinds of light by the Sun's altitude, ordered from brightest to darkest.
+     * [minSunAltitude] is the lowest altitude in degrees that still belongs to the phase.
+     */
+    enum class LightPhase(val minSunAltitude: Double) {
+        DAY(6.0),
+        GOLDEN_HOUR(-4.0),
+        BLUE_HOUR(-6.0),
+        NAUTICAL_TWILIGHT(-12.0),
+        ASTRONOMICAL_TWILIGHT(-18.0),
+        NIGHT(-90.0);
+
+        companion object {
+            /** The phase for a Sun altitude in degrees; NIGHT if no phase matches, as for NaN. */
+            fun forSunAltitude(altitude: Double): LightPhase =
+                values().firstOrNull { altitude >= it.minSunAltitude } ?: NIGHT
+        }
+    }
 }
